The add-parcels button draws its label and its progress spinner on top of each other with no regard for each other's size. With a long translation, a large font setting or a narrow button, the spinner covers the end of the label as soon as progress starts. The label should stay fully clear of the spinner with a small gap. It should remain centred wherever there is room, and otherwise move aside or wrap onto more lines, even if the button grows taller. A label shown alone should keep the full width. Please also add a narrow preview.

The content of PrimaryButton is a Box with fillMaxWidth that holds a Text aligned to Alignment.Center and, while props.progressBarVisible is true, a CircularProgressIndicator of 24 dp aligned to Alignment.CenterEnd. A Box measures each child against the same constraints and places each one independently. The Text is therefore offered the whole content width even when the spinner occupies the last 24 dp of it. Nothing in these lines relates the two sizes, so whether they collide depends on the content width and on how long strings.addParcels turns out to be.

That length is not under this composable's control. The string comes from OrderPickerStrings and is passed through uppercase(), which usually makes it wider, and the user's font scale widens it further. The caller also decides the button's width through modifier. The comment above the Box promises a centred label, and the code keeps that promise, but it does so at the cost of legibility in exactly the state where the spinner appears.

Numbers make the failure concrete. At a density of 1, I take a content width of 190 px and a label 150 px wide. Today the label is placed at x = 20 and ends at 170, while the spinner starts at 190 - 24 = 166, so 4 px of text lie under it. With a content width of 160 px the same label runs from 5 to 155 and the spinner starts at 136, so 19 px of the text are covered.

The simplest remedy would be end padding on the Text, but that moves the label off centre even in a wide button where nothing collides. Padding on both sides keeps it centred, but it takes the spinner's width twice, so a label wraps earlier than it has to. A Row with a weighted Text has the same off-centre problem as the one-sided padding. What I want is conditional: centred while that is safe, shifted when it is not, and wrapped only when shifting is not enough. That decision needs both measured widths, so I replace the Box with a small private composable, LabelWithSpinnerLayout, built on Compose's Layout.

Measuring has to happen in a particular order. The spinner goes first, because its width plus a gap of 8 dp is what the label must leave free. The label is then measured with its maximum width reduced by that reserved amount. When the spinner is absent the reserved amount is 0, so the Text gets the full width exactly as it does now. The children are identified by position, label first and spinner second, which holds because the Text is always emitted and the spinner is the only optional child. I state that order in the KDoc, since the layout depends on it.

For placement I compute two x positions: the centred one, and the furthest one that still leaves the reserved space free. The smaller of the two wins. With 190 px of content, the reserved amount is 32 px, the label may use 158 px and still fits at 150 px, the centred position is 20 and the furthest is 8. The label therefore runs from 8 to 158 and the spinner starts at 166. With 160 px the label may use only 128 px, so the 150 px text wraps, and it ends no later than 128, which is 8 px before the spinner. With 320 px the centred position is 85 and the furthest is 138, so the label stays at 85, where it is today.

A few edge cases influence the details. An unbounded width is possible in principle, and Constraints.offset leaves an infinite maximum infinite, whereas a plain subtraction would not. It also stops at zero when the button is narrower than the reserved space, and I clamp the label's x at zero for the same situation. For right-to-left layouts I use placeRelative for both children, so the spinner still goes to the trailing edge and the label's shift is mirrored with it. The centred position now uses integer division, so it can differ from the Box's rounding by a pixel at most.

One consequence is worth accepting openly. A long label that fits on one line while the button is idle may wrap when progress starts, and the button may then become taller. Reserving the spinner's space permanently would avoid that change, but it would also force idle labels to wrap without need. I prefer to leave the idle state alone, because a readable label matters more than a constant height in this rare case.

Some surrounding text has to follow the new behaviour. The file's opening comment and the comment above the Box both claim unconditional centring, so I reword them. I also add a second preview that constrains the button to 140 dp and runs through the same AddOrdersButtonPropsPreviewParameterProvider. The mock label is probably long enough to show the shift or the wrap at that width. The click handler and the condition that shows the spinner are not involved and stay as they are.

A Compose UI test should pin down the geometry rather than the pixels. In progress, at a narrow width, the label's trailing bound should lie at least 8 dp before the spinner's leading bound, and the same should hold mirrored in a right-to-left layout. At a generous width the label's centre should match the content's centre with and without the spinner. In the clickable state, a label that exactly fills the content width should stay on one line.

@@ -2,27 +2,31 @@
  * Renders the add-parcels button in the state chosen by AddOrdersButtonProps: ready to tap, or
  * showing a spinner. The caller's onClick is wrapped in a handler that forwards taps only while
  * props.clickable is true, so during progress the button keeps its look but ignores taps. The
- * label stays centred in a full-width box and the spinner sits at its trailing edge. A private
- * preview renders each props entry with mock strings.
+ * label stays centred in a full-width layout unless that would bring it too close to the spinner
+ * at the trailing edge; then it moves aside or wraps. Private previews render each props entry
+ * with mock strings, once unconstrained and once in a narrow button.
  */
 @file:JvmName("AddOrdersButtonKt")
 
 package net.lorrotra.lorrotra.order.picker.elements.add.orders.button
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.lorrotra.lorrotra.composecommons.elements.PrimaryButton
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
@@ -53,24 +57,47 @@
         modifier = modifier,
         shape = shape,
     ) {
-        // Overlaying both children in one full-width box keeps the label centred whether or not
-        // the spinner is shown.
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The layout expects the label first and the spinner, if any, second.
+        LabelWithSpinnerLayout {
             Text(
                 strings.addParcels.uppercase(),
-                modifier = Modifier.align(Alignment.Center),
                 textAlign = TextAlign.Center,
             )
             // Only InProgress sets this flag, so Clickable shows the label alone.
             if (props.progressBarVisible) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.size(24.dp),
                     color = Color.White,
                     strokeWidth = 3.dp,
                 )
             }
+        }
+    }
+}
+
+private val LabelSpinnerGap = 8.dp
+
+/**
+ * Full-width layout for a label and an optional trailing spinner, emitted in that order. The label
+ * is centred while that keeps it clear of the spinner; otherwise it moves towards the leading edge,
+ * and it wraps once it is wider than the space left.
+ */
+@Composable
+private fun LabelWithSpinnerLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val spinner = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (spinner == null) 0 else spinner.width + LabelSpinnerGap.roundToPx()
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, spinner?.height ?: 0))
+        layout(width, height) {
+            val centredX = (width - label.width) / 2
+            val furthestX = width - reserved - label.width
+            val labelX = minOf(centredX, furthestX).coerceAtLeast(0)
+            label.placeRelative(labelX, (height - label.height) / 2)
+            spinner?.placeRelative(width - spinner.width, (height - spinner.height) / 2)
         }
     }
 }
@@ -93,3 +120,21 @@
         )
     }
 }
+
+/**
+ * Little room for the label, to check that it stays clear of the spinner.
+ */
+@Composable
+@DarkLightPreview
+private fun NarrowAddOrdersButtonPreview(
+    @PreviewParameter(AddOrdersButtonPropsPreviewParameterProvider::class) props: AddOrdersButtonProps,
+) {
+    LorrotraTheme {
+        AddOrdersButton(
+            props = props,
+            strings = OrderPickerStringsMock,
+            onClick = {},
+            modifier = Modifier.width(140.dp),
+        )
+    }
+}
